Looking up a member's invoice email is the only invoice call where the caller must supply a finished okhttp RequestBody, so they have to serialize the JSON and choose the media type by hand. The neighbouring update call simply takes a data object. Please make it possible to run this lookup by handing over plain request fields and letting Retrofit encode them. Code that already passes a prepared body must keep working unchanged, and the comments should explain both ways.

The invoice email lookup is declared as queryInvoiceEmailNew, and its @Body parameter is an okhttp RequestBody. Retrofit passes a RequestBody through as it is, so the converter that encodes data objects never sees it. The update call just above takes an InvoiceEmailData and leaves encoding to Retrofit. Other calls work that way too: the invoice repository builds a DeleteCrmInvoiceBody and hands it straight to deleteCrmInvoice. Only for the lookup does the caller have to produce JSON text, pick a content type and wrap the two together, and a slip in either would only show up at runtime.

I want a second way to send the same request that accepts request fields as a map. A dedicated body class would match the other calls more closely, but it would have to commit to field names, and nothing in this declaration says which ones the endpoint expects. Reusing InvoiceEmailData as the request would be a guess as well, since here it is the response payload. A map leaves the field names with the caller, who already has to know them to write the JSON, and takes over only the encoding.

The new method gets its own name, queryInvoiceEmailByFields, instead of overloading the existing one. Ordinary calls would resolve between RequestBody and Map without trouble, but an unqualified method reference to queryInvoiceEmailNew could become ambiguous. With a separate name, the old signature, path and return type stay exactly as they are. Both methods post to membership/invoiceEmail/queryMemberInvoiceEmail and return ApiResult<InvoiceEmailData>, so a caller can switch without touching how it handles the result.

The parameter type needs care. Map<String, ?> would look friendlier to Java callers, but Retrofit rejects parameter types containing wildcards when it parses the method, so it has to be Map<String, Object>. A Java caller holding a Map<String, String> therefore needs to build the map with Object values. Null values depend on the configured converter: a Gson-based one leaves them out by default, and I still have to check which converter the service factory installs. The typed bodies need some object converter already, so a map should probably go through the same one.

Take an empty set of fields. Today, passing Collections.emptyMap() to queryInvoiceEmailNew does not compile, and the caller has to create a RequestBody from the text {} with a JSON media type. With queryInvoiceEmailByFields the same empty map is accepted, and a JSON converter turns it into {}. A map with the single entry "a" to 1 likewise becomes {"a":1}, with the content type set by the converter. A RequestBody holding {"a":1} given to queryInvoiceEmailNew is still sent byte for byte.

The header comment says every call takes a body object, which glosses over the lookup's raw body, so it should describe both forms. A test against a local mock server should pin down that both methods POST to the same path, that the map arrives as the expected JSON, and that a prepared body arrives untouched. Creating the service and invoking the new method also proves that Retrofit accepts the parameter type.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit suspend calls for invoices. They cover applying for an invoice, deleting,
  * saving and querying CRM invoice records, and reading or updating the member's invoice email.
- * Every call is a POST with a body object. Applying returns a BaseResponse; the rest return an
+ * Every call is a POST with a body. Most calls take a typed body object; the invoice email query
+ * takes either a prepared RequestBody or a map of request fields, through two separate methods.
+ * Applying returns a BaseResponse; the rest return an
  * ApiResult with a typed payload, or Object where no payload is used.
  */
 package com.lorvato.fsyuncai.logic.service;
@@ -21,6 +23,8 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -46,6 +50,24 @@
     @POST("membership/invoiceEmail/updateMemberInvoiceEmail")
     Object updateInvoiceEmailNew(@Body @NotNull InvoiceEmailData invoiceEmailData, @NotNull Continuation<? super ApiResult<Object>> continuation);
 
+    /**
+     * Queries the member's invoice email with a body the caller has already encoded.
+     * The body is sent as it is, so its content and media type are up to the caller.
+     * Use {@link #queryInvoiceEmailByFields} to have plain fields encoded instead.
+     */
     @POST("membership/invoiceEmail/queryMemberInvoiceEmail")
     Object queryInvoiceEmailNew(@Body @NotNull RequestBody requestBody, @NotNull Continuation<? super ApiResult<InvoiceEmailData>> continuation);
+
+    /**
+     * Queries the member's invoice email with plain request fields.
+     * Sends the same request as {@link #queryInvoiceEmailNew}, but the fields are encoded by
+     * the Retrofit converter, like the typed bodies of the other calls.
+     *
+     * The value type is Object and not a wildcard, because Retrofit rejects wildcards in
+     * parameter types.
+     *
+     * @param fields request fields by name; may be empty
+     */
+    @POST("membership/invoiceEmail/queryMemberInvoiceEmail")
+    Object queryInvoiceEmailByFields(@Body @NotNull Map<String, Object> fields, @NotNull Continuation<? super ApiResult<InvoiceEmailData>> continuation);
 }
